The order summary shows its amounts in two different forms. The subtotal and order amount go through ConvertUtil before they reach the screen. The three discount amounts (the total discount, the plan discount and the supplier discount) are returned exactly as the server sent them. On the same order, a discount can therefore appear as a bare "5" or with an odd number of decimals next to neatly converted totals. If the server leaves a discount out, it can even come back as null. Every amount getter should return the same converted form, and the parcelled data should stay as it is.

The class holds six string fields from the server reply: num_count, sub_total, order_amount, discount_price_total, plan_discount and supplier_discount. Two of the getters, getOrder_amount and getSub_total, return ConvertUtil.convertToDouble(field). The single-argument overload clearly returns a String, since those getters are declared to return String. The other four getters hand back the field untouched.

For num_count that is reasonable, because it is a count and not money. For the three discount fields it is not. The discounts are amounts of the same kind as the subtotal and the order amount, and they are almost certainly shown in the same summary. The two boolean checks, getIsSupplierDiscoun and getIsPlanDiscount, exist to decide whether a discount row is worth showing at all.

Those checks already run the discount strings through ConvertUtil, using the two-argument overload with a default of 0d, and test the result against 0.00d. So the class reads the discount through ConvertUtil when it decides whether to show it. When a view then asks for the text to show, it gets the raw string. The flag and the displayed value come from different readings of the same field. That is the defect.

Take a concrete case. Say the server sends sub_total "100" and plan_discount "5". Today getSub_total returns ConvertUtil.convertToDouble("100"), which is whatever form the totals normally get, probably with fixed decimals. getIsPlanDiscount returns true because 5 is greater than 0.00. getPlan_discount returns "5" exactly, so the discount row sits next to the totals in a different form.

The null case is the second example. If supplier_discount is missing from the reply, getIsSupplierDiscoun falls back to 0d and returns false, which is correct. But getSupplier_discount returns null to any caller that reads it without checking the flag. After the change, getPlan_discount returns ConvertUtil.convertToDouble("5"), the same form as the totals. getSupplier_discount with a missing value returns whatever ConvertUtil produces for a missing input. That is the same behaviour getOrder_amount already has when order_amount is absent, so it probably means a sensible default and not null.

The fix is to make getDiscount_price_total, getPlan_discount and getSupplier_discount return ConvertUtil.convertToDouble(field), exactly like getOrder_amount and getSub_total. The totals already use this mechanism, so the discounts inherit the same format and the same handling of odd input. If ConvertUtil's formatting ever changes, all five amounts change together. I deliberately call the same single-argument overload the totals use, so nothing new is introduced and no assumption about ConvertUtil goes beyond what the file already relies on.

One alternative the code suggests is to format in the views, next to wherever the flags are checked. That would leave every caller responsible for remembering the conversion, which is how the mismatch arose. Another is to store the converted value in the fields when the bean is filled. I reject that for two reasons. The raw fields are what goes into the Parcel, and the bean fills itself in BaseBean's machinery, which I do not want to touch for this. Converting in the getters keeps the stored data exactly as the server sent it.

That leads to the part that must not change: the Parcel format. writeToParcel writes this.num_count, this.sub_total and so on directly, and the protected Parcel constructor reads them back in the same order. DiscussPriceOrderedDataBean holds an OrderBean and restores it with readParcelable. Any change to what is written or its order would break that round trip.

Because writeToParcel reads the fields and not the getters, the new formatting never leaks into the parcel. A restored bean formats again on the way out, just as the original did. I want that written down next to writeToParcel and the Parcel constructor. Otherwise someone may later "simplify" the parcelling to use the getters, which would parcel formatted strings and make the parcel depend on ConvertUtil's output.

The two discount checks stay as they are in code. They already convert with a 0d default and test for strictly positive values, so "2.50" gives true and "0.00" or a negative value gives false. What changes is what they sit beside. Their comments should say that the matching getter now returns the same value in the totals' form, so a view that shows the amount whenever the flag is true shows it consistently. The class-level comment currently says that two amount getters convert and the other getters return the raw string. That becomes false, so it must say that all five amount getters convert and only getNum_count is raw. The Javadoc on getOrder_amount still holds, and I extend it to say the other amount getters behave the same way. getSub_total gets a short comment to match.

There are edge cases. A discount that is already in the converted form should come back in the same form, assuming ConvertUtil is stable on its own output, as it must already be for totals that arrive pre-formatted. Negative discounts are now formatted too, but the flags still report them as no discount, so a view guided by the flags still hides them. getNum_count is deliberately left raw, because it is a count and converting it to a money-like form would be wrong. Callers that compare discount strings to literals such as "0" would see a different string. Such a comparison would already disagree with the flags, so a caller should use the flags instead. I cannot rule out that one exists, so that still has to be checked.

A test should fill a bean with plan_discount "5", supplier_discount "0" and discount_price_total "5". It should then assert three things: each discount getter equals ConvertUtil.convertToDouble of its raw value, getIsPlanDiscount is true, and getIsSupplierDiscoun is false. It should also write the bean to a Parcel, read it back through CREATOR, and assert that the restored getters return the same strings. That pins both the new formatting and the unchanged raw parcelling. A second case with a missing supplier_discount should show that getSupplier_discount no longer returns null whenever ConvertUtil supplies a default for missing input.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's totals and discounts as strings from a server reply and carries them through
- * Android Parcel. Two amount getters return a form converted through ConvertUtil, and the two
- * discount checks turn strings into positive-or-not booleans; the other getters return the raw
- * string. The six fields are parcelled in declaration order.
+ * Android Parcel. All five amount getters (the two totals and the three discounts) return a form
+ * converted through ConvertUtil, so every amount on an order reads the same way, and the two
+ * discount checks turn strings into positive-or-not booleans; only getNum_count returns the raw
+ * string. The six fields are parcelled raw, in declaration order.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -28,27 +29,42 @@
     }
 
     /**
-     * Unlike getNum_count, this passes the raw value through ConvertUtil before returning it.
+     * Unlike getNum_count, this passes the raw value through ConvertUtil before returning it,
+     * exactly as getSub_total and the three discount getters do.
      */
     public String getOrder_amount() {
         return ConvertUtil.convertToDouble(order_amount);
     }
 
+    /**
+     * The total discount is an amount like order_amount, so it goes through the same conversion
+     * and is shown in the same form as the totals instead of as the server sent it.
+     */
     public String getDiscount_price_total() {
-        return discount_price_total;
+        return ConvertUtil.convertToDouble(discount_price_total);
     }
 
+    /**
+     * Returns plan_discount converted the same way as the totals, so the amount shown next to
+     * getIsPlanDiscount matches the value that check reads.
+     */
     public String getPlan_discount() {
-        return plan_discount;
+        return ConvertUtil.convertToDouble(plan_discount);
     }
 
+    /**
+     * Returns supplier_discount converted the same way as the totals, so the amount shown next to
+     * getIsSupplierDiscoun matches the value that check reads.
+     */
     public String getSupplier_discount() {
-        return supplier_discount;
+        return ConvertUtil.convertToDouble(supplier_discount);
     }
 
     /**
      * Converts supplier_discount with 0d as the second argument and tests for a strictly positive
-     * result: "2.50" gives true, while "0.00" and negative values give false.
+     * result: "2.50" gives true, while "0.00" and negative values give false. getSupplier_discount
+     * returns the same raw value in the totals' form, so a view that shows it whenever this is
+     * true shows it consistently.
      */
     public boolean getIsSupplierDiscoun(){
         return  ConvertUtil.convertToDouble(supplier_discount,0d) >0.00d;
@@ -56,7 +72,7 @@
 
     /**
      * Applies the same strictly-positive test to plan_discount, so an order can report either
-     * discount, both or neither.
+     * discount, both or neither. getPlan_discount returns the matching amount in the totals' form.
      */
     public boolean getIsPlanDiscount(){
         return  ConvertUtil.convertToDouble(plan_discount,0d) >0.00d;
@@ -66,6 +82,9 @@
         return num_count;
     }
 
+    /**
+     * Converted through ConvertUtil like getOrder_amount and the discount getters.
+     */
     public String getSub_total() {
         return ConvertUtil.convertToDouble(sub_total);
     }
@@ -84,7 +103,9 @@
     }
 
     /**
-     * The order must match the Parcel constructor field by field.
+     * The order must match the Parcel constructor field by field. The fields are written as they
+     * came from the server, not through the getters, so the conversion stays in the getters and
+     * the parcelled data keeps its raw form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +117,9 @@
         dest.writeString(this.supplier_discount);
     }
 
+    /**
+     * Reads back the raw strings written by writeToParcel; the getters convert them again on use.
+     */
     protected OrderBean(Parcel in) {
         this.num_count = in.readString();
         this.sub_total = in.readString();
